When an ultimate skill gift brings no evolution, the prerequisite check gives back null and nothing more. That one answer covers three situations: the gifted id has no prerequisite rule, the target has not mastered some required skill, or a required skill is not registered. Code around the gift therefore cannot tell a player what the target still has to master, nor spot a rule pointing at an absent skill. We want callers to be able to learn which situation applies and exactly which prerequisites are unmet, all of them at once. Existing gifting results must stay the same.

The matcher, evolutionPrerequisitesToConsume, looks up the rule for the gifted id, walks its prerequisites and returns the rule's list when every one of them is registered and mastered. In every other case it returns null. That is enough to decide whether to consume anything, but it throws away what the method has just found out. The caller learns that the answer is no, and not why.

Three quite different facts end up in that null. The id may have no rule at all, which is ordinary, because an arbitrary skill id can be passed in. The target may lack mastery of something, which a player can fix by training. Or a prerequisite id may have no entry in the skill registry, which no amount of training can fix and which points to a broken or missing registration. Anyone who wants to give feedback about a gift needs these kept apart.

The loop also stops at the first failure. Even if it returned the id it stumbled on, a rule with two prerequisites would give up its requirements one at a time: the target masters the first, tries again, and only then hears about the second. So the new answer has to visit every prerequisite and collect the failures, not just expose the one that ended the loop.

I add a public method, checkGift, that takes the same target and gifted id and returns a small record, GiftCheck. It carries a status with three values, NO_RULE, BLOCKED and READY, together with the rule's prerequisites, the ids that are unregistered and the ids that are registered but not mastered. Two separate lists matter because a message for a player wants only the second, while somebody checking the rules wants the first.

The obvious alternative is to change what evolutionPrerequisitesToConsume returns, for instance an empty list for a missing rule. I reject that because ShubNiggurathHelper passes any non-null result straight to consumePrerequisites, so null is a contract there. An empty list would probably be harmless today, but a list of unmet ids returned through the same channel would be treated as skills to forget. Keeping the consuming answer and the explaining answer as distinct types makes that mistake hard to write.

Another option is to leave the matcher untouched and put a second, independent walk beside it. Then two pieces of code would each define what counts as a satisfied prerequisite, and they could drift until the explanation contradicts the decision. I make the matcher ask checkGift instead, and return null unless the status is READY. The rule for satisfaction lives in one place and the old entry point becomes a thin reading of it.

Take RAPHAEL_WISDOM, which needs GREAT_SAGE and DEGENERATE, with a target that has mastered only GREAT_SAGE. Under the present lines the loop passes GREAT_SAGE, fails on DEGENERATE and returns null, and the reason is lost. Under the new lines checkGift gives BLOCKED, both ids as prerequisites, an empty unregistered list and DEGENERATE alone as unmastered. evolutionPrerequisitesToConsume still returns null for that target, so nothing is consumed.

Take BEELZEBUTH next, with both GLUTTONY and MERCILESS registered and neither mastered. The present loop returns null at the first of the two and never looks at the other. The new check lists both as unmastered, in the order the rule declares them. Once both are mastered the status becomes READY, both failure lists are empty, and the matcher returns the rule's own list exactly as it does now. That list is passed through the record without being copied, so its contents, order and immutability are unchanged.

Chained rules need a deliberate decision. CTHUGHA needs RAGUEL, and RAGUEL needs ENDORSE. For a target with neither, I report only RAGUEL. Expanding the chain would be misleading: ENDORSE is not what blocks the CTHUGHA gift, and a target who has already mastered RAGUEL has no need of ENDORSE for it. A caller who wants the next step down can run the check again with RAGUEL as the gifted id. I say this in the comment that already describes chaining, since that is where someone adding a rule will read it.

There is one small difference in the work done. A blocked gift now examines all of its prerequisites, where the present loop leaves at the first failure. The rules named here need one or two skills, so the extra cost is at most a lookup or two per gift. I assume SkillUtils.isSkillMastered is a pure query, as its name suggests; that still has to be checked, but the present loop already calls it for every prerequisite on the successful path. The failure lists are built in local ArrayLists and copied with List.copyOf before they leave, so a caller cannot alter a result afterwards, which matches the immutable lists that the rules already use.

For an id without a rule the record holds three empty lists and no nulls, so a caller can iterate over them without first testing the status. The status is still needed there, because empty failure lists alone would look the same for NO_RULE and READY. The comments at the top describe two methods and the null result, so they have to mention the third method as well. The Javadoc on evolutionPrerequisitesToConsume stays accurate, since null still means either no rule or some unmet prerequisite.

A test should pin the agreement between the two answers: the matcher returns a non-null list exactly when the status is READY, and that list equals the prerequisites in the record. Beyond that I would cover an id with no rule, a two-skill rule with neither, one and both skills mastered, and CTHUGHA for a target without RAGUEL, where RAGUEL alone is expected. An unregistered prerequisite deserves its own case, which should land in the unregistered list and not in the unmastered one. That last case probably needs some control over the registry in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Maps each giftable ultimate skill id to the skill ids that a target must have mastered before it
  * can receive that ultimate. The map is built once, when the class loads.
- * evolutionPrerequisitesToConsume looks up the rule for an id and returns its full list only when
- * every prerequisite is registered and mastered by the target; otherwise it returns null.
+ * checkGift looks up the rule for an id and reports which of its prerequisites are unmet.
+ * evolutionPrerequisitesToConsume builds on it and returns the rule's full list only when every
+ * prerequisite is registered and mastered by the target; otherwise it returns null.
  * consumePrerequisites takes such a list and makes the target forget each registered skill in it.
- * The two methods share no state beyond the static map.
+ * The methods share no state beyond the static map.
  */
 package com.github.ixrotro.trnightmare.compat;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.ability.SkillUtils;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,27 @@
 /**
  * Prerequisite-gating + consumption helpers for gifting ultimate skills. The matcher is
  * {@link #evolutionPrerequisitesToConsume}; the effect is {@link #consumePrerequisites}.
+ * {@link #checkGift} explains why the matcher accepts or refuses a gift.
  */
 public final class ShubEvolutionGiftCompat {
+
+    /** Whether a gifted id has a prerequisite rule and, if so, whether the target meets it. */
+    public enum GiftStatus {
+        NO_RULE,
+        BLOCKED,
+        READY
+    }
+
+    /**
+     * The result of {@link #checkGift}. {@code prerequisites} is the whole rule; the other two lists
+     * hold its unmet ids, in declaration order. All three are empty for {@link GiftStatus#NO_RULE}.
+     */
+    public record GiftCheck(
+            GiftStatus status,
+            List<ResourceLocation> prerequisites,
+            List<ResourceLocation> unregistered,
+            List<ResourceLocation> unmastered) {
+    }
 
     /** The skills that must all be mastered before an ultimate can be gifted. */
     private record PrereqRule(List<ResourceLocation> prerequisites) {
@@ -45,7 +66,8 @@
     private static Map<ResourceLocation, PrereqRule> buildPrerequisiteMap() {
         // Some rules need more than one skill: BEELZEBUTH needs both GLUTTONY and MERCILESS. Rules
         // can also chain, so CTHUGHA needs RAGUEL, which in turn needs ENDORSE; the target must
-        // get RAGUEL first.
+        // get RAGUEL first. checkGift does not follow the chain: for CTHUGHA it reports RAGUEL only,
+        // never ENDORSE.
         return Map.ofEntries(
                 Map.entry(UltimateSkills.LUCIFER.getId(), ids(UniqueSkills.PRIDE.getId())),
                 Map.entry(UltimateSkills.ASMODEUS.getId(), ids(UniqueSkills.LUST.getId())),
@@ -78,26 +100,44 @@
     }
 
     /**
+     * Checks {@code target} against the rule for the gifted id and reports every unmet prerequisite,
+     * keeping ids that are missing from the registry apart from skills that are not mastered yet.
+     */
+    public static GiftCheck checkGift(LivingEntity target, ResourceLocation giftedUltimateId) {
+        PrereqRule matched = ULTIMATE_PREREQUISITES.get(giftedUltimateId);
+        if (matched == null) {
+            return new GiftCheck(GiftStatus.NO_RULE, List.of(), List.of(), List.of());
+        }
+        List<ResourceLocation> unregistered = new ArrayList<>();
+        List<ResourceLocation> unmastered = new ArrayList<>();
+        for (ResourceLocation prereqId : matched.prerequisites()) {
+            ManasSkill prereq = SkillAPI.getSkillRegistry().get(prereqId);
+            if (prereq == null) {
+                unregistered.add(prereqId);
+            } else if (!SkillUtils.isSkillMastered(target, prereq)) {
+                unmastered.add(prereqId);
+            }
+        }
+        boolean ready = unregistered.isEmpty() && unmastered.isEmpty();
+        return new GiftCheck(ready ? GiftStatus.READY : GiftStatus.BLOCKED, matched.prerequisites(),
+                List.copyOf(unregistered), List.copyOf(unmastered));
+    }
+
+    /**
      * The prerequisite skill-ids to consume, or {@code null} if the gifted id has no prerequisite
      * rule OR any of its prerequisites is unregistered or not mastered by {@code target}.
      */
     @Nullable
     public static List<ResourceLocation> evolutionPrerequisitesToConsume(LivingEntity target, ResourceLocation giftedUltimateId) {
-        PrereqRule matched = ULTIMATE_PREREQUISITES.get(giftedUltimateId);
-        if (matched == null) {
+        GiftCheck check = checkGift(target, giftedUltimateId);
+        // All-or-nothing: a single prerequisite that is unregistered or not mastered yields null.
+        // For example, RAPHAEL_WISDOM with GREAT_SAGE mastered but DEGENERATE not mastered yields
+        // null.
+        if (check.status() != GiftStatus.READY) {
             return null;
         }
-        // All-or-nothing: the first prerequisite that is unregistered or not mastered returns
-        // null. For example, RAPHAEL_WISDOM with GREAT_SAGE mastered but DEGENERATE not mastered
-        // yields null.
-        for (ResourceLocation prereqId : matched.prerequisites()) {
-            ManasSkill prereq = SkillAPI.getSkillRegistry().get(prereqId);
-            if (prereq == null || !SkillUtils.isSkillMastered(target, prereq)) {
-                return null;
-            }
-        }
         // Returns the rule's own immutable list, in declaration order.
-        return matched.prerequisites();
+        return check.prerequisites();
     }
 
     /** Forget every registered skill in {@code prerequisiteIds} from {@code target}. */
